One malformed line in a transcript, such as one with a blank or non-numeric speaker field or an empty header, throws and stops the import. Keep text with an unusable speaker under the first speaker, accept spaces around the speaker number, skip lines with an empty header, and carry on.

Two expressions in the parser trust the header completely. `time.substring(1, time.length)` needs at least one character, so an empty `time` asks for a range from 1 to 0 and throws `StringIndexOutOfBoundsException`. That probably happens when a line starts directly with the closing bracket. Further down, `personNum.toInt()` throws `NumberFormatException` for any third field that is not a plain integer. The callers post this runnable to a `Handler`, one of them on the main looper, so either exception goes uncaught there and also costs every line after the bad one.

For the header, `time.drop(1)` gives the same result as the present call for any non-empty string and returns an empty string for an empty one. Splitting that yields a single empty field, which has no end time, so the line should be skipped like any other header without times. For the speaker, I prefer a fallback to dropping the line, because its times and text are still good. The branch for lines without a speaker field already uses speaker "0", so an unreadable speaker can go there too. Wrapping the whole body in a try/catch would hide the failure but lose usable text.

With the header "[0,1500,x", the present lines throw at `toInt()`; the new ones set `person_num` to "0" and the name to 说话人1. With "[0,1500, 1", the leading space makes `toInt()` throw today, while trimming first gives `person_num` "1" and the name 说话人2. With "[0,1500,1", both versions give "1" and 说话人2. Trimming cannot alter a speaker number that works now, since `toInt()` rejects surrounding whitespace.

The whitespace stripping of the text depends on there being three fields, not on the speaker being valid, so I leave it alone. The comment saying that the third field must be an integer becomes false and needs rewording. A test should place a bad speaker, a padded speaker and an empty header between good lines, then check that the good lines after them are stored and that the two speaker cases get "0" and "1".

@@ -33,7 +33,9 @@
                     val conText = content[1]
                     // Drops the first character, expected to be the opening bracket, so
                     // "[0,1500,1" becomes "0,1500,1".
-                    val substring = time.substring(1, time.length)
+                    // An empty header stays empty and yields one empty field, so the line is
+                    // skipped below instead of stopping the whole import.
+                    val substring = time.drop(1)
                     val fields = substring.split(",")
                     if (fields.size == 3) {
                         // When a speaker field is present, all whitespace is stripped, so "你好 世界"
@@ -48,9 +50,15 @@
                         val startTime = fields[0]
                         val endTime = fields[1]
                         if (fields.size == 3) {
-                            val personNum = fields[2]
-                            // The third field must be an integer string, or toInt throws. Speaker
-                            // names count from one, so field "1" gives 说话人2.
+                            // Spaces around the speaker number are ignored. A field that is not an
+                            // integer counts as speaker 0, the same as a line without a speaker.
+                            val speaker = fields[2].trim()
+                            val personNum = if (speaker.toIntOrNull() != null) {
+                                speaker
+                            } else {
+                                "0"
+                            }
+                            // Speaker names count from one, so field "1" gives 说话人2.
                             val personName = "说话人${personNum.toInt() + 1}"
                             textParagraphBean.startTime = startTime
                             textParagraphBean.endTime = endTime
